Grant and revoke in the granted-roles resource each spell out the same steps: the EDIT_USER_ROLE check, the role lookup, and the translation of AccessControlException into an HTTP error. The cast that identifies the caller is repeated in four places. Grant even needs a comment to explain which security context it reads. A change to the shared order or to the error mapping has to be made twice, and the two copies can drift apart. The sequence should live in one place, with grant and revoke supplying only the provider call they need. Status codes, error texts, audit entries and the revoke notification must stay exactly as they are.

Today grant and revoke each run the same three steps in the same order. First they call checkPerms, which requires EDIT_USER_ROLE on the context principal. Next they resolve the role through getRole, which turns an empty lookup into NotFoundException("invalid_role"). Last they call into AccessControlProvider. Each method wraps those steps in its own try block, and each catch turns an AccessControlException into RestErrorException.build(e.status, e.reason). The only real differences are which provider method is called and what follows it: grant returns 201, while revoke notifies PrincipalChangeNotifier and returns 204.

The caller principal is also fetched by the same cast, (RBACPrincipal) securityContext.getUserPrincipal(), in get, in grant, in revoke and in checkPerms. Grant is the awkward one. Its JAX-RS signature has a parameter named securityContext that shadows the injected field, so it writes this.securityContext and carries a comment saying which one it means. The comments in grant and revoke about ordering ("permission check runs before role lookup", "Same order as grant") exist mostly to tell a reader that two copies are meant to match.

I want one private method to own the shared sequence. It takes the role name and a small callback that receives the resolved Role, and it runs checkPerms, getRole and the callback inside a single try. It catches AccessControlException once and maps it with the same status and reason. Grant and revoke then each become a call to that method, followed by the response they build today.

The callback needs its own functional interface rather than a java.util.function type. getRole declares AccessControlException, and the provider calls may well declare it too, so the callback must be allowed to throw it. A private nested interface with one method, apply(Role) throws AccessControlException, covers that without touching anything outside the class.

I considered passing method references to handleGrantRoleRequest and handleRevokeRoleRequest straight into the helper. I reject that because their exact parameter types are only inferred from how they are called here, and revoke needs more than the provider call anyway. Lambdas that repeat today's argument lists exactly are safer. They compile wherever the present calls compile, and the result of the provider call, if it has one, is simply discarded, as it is now.

For revoke, the notifier call goes inside the same lambda, after handleRevokeRoleRequest. That keeps it inside the try, as it is today, and so within reach of the AccessControlException handler. It also keeps the rule that the notification is sent only after the role was found and revoked. If I moved it out after the helper returns, the behaviour would mostly match, but it would leave the try. If onEncoderPrincipalChange declares AccessControlException, that would no longer compile. Keeping it in the lambda avoids both questions.

For the caller, I add a small private method that casts the injected field's principal. get, both lambdas and checkPerms use it. This settles the shadowing question in one place: the field is always used, exactly as grant does today with this.securityContext, and the grant parameter is still accepted but not read. The signature of grant stays the same, so the JAX-RS binding is unchanged. UserResource only returns GrantedRolesResource.class from roles(), so nothing it relies on moves.

A comment in checkPerms says the unchecked RestErrorException passes through the AccessControlException handlers in grant and revoke. After the change there is one handler, in the helper, so that comment has to say so. The ordering comments move from grant and revoke into the helper, where the order is now actually decided. The note about NotFoundException not being caught by the handler moves there too, because it is still true.

Two examples show that behaviour holds. Take a caller with EDIT_USER_ROLE who POSTs a GrantedRole whose roleName has no match. Today checkPerms passes, getRole throws NotFoundException("invalid_role"), the catch ignores it, and the client gets 404. With the helper, checkPerms passes inside the try, getRole(roleName) throws the same NotFoundException before the callback runs, the catch ignores it again, and the result is still 404. Take a caller without the permission who sends DELETE for any role name. Today and afterwards, checkPerms logs the error, writes the PERMISSION_DENIED audit entry with that single target and permission, and throws FORBIDDEN "insufficient_permissions". No lookup happens and no notifier is called.

Now take a permitted revoke where the provider throws an AccessControlException carrying some status and reason. Today the catch in revoke maps it and the notifier is skipped. Afterwards the exception leaves the lambda, the helper's catch maps it with the same e.status and e.reason, and the notifier line in the lambda never runs. A successful grant still returns Status.CREATED with no body, and a successful revoke still falls through to Response.noContent().

Tests should pin down four things. The 403 comes before the 404 for an unpermitted caller with an unknown role. AccessControlException maps to its own status and reason for both verbs. The notifier is called exactly once, with the context uuid, the user uuid and PERMISSION_CHANGE, on a successful revoke, and never on a failed one. The caller passed to the provider comes from the injected context in grant, even when the method parameter differs. A mock provider that records its arguments covers all four.

Nothing about the wire changes: not the paths, not the media types, not the error codes, not the audit metadata. getRole stays protected with the same signature, so any subclass that overrides it still has its lookup used by the shared sequence, just as both verbs use it today.

@@ -83,7 +83,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response get() {
         // The provider's result is returned as a 200 response serialized to JSON.
-        return Response.ok(accessControlProvider.getGrantedRoles((RBACPrincipal) securityContext.getUserPrincipal(),
+        return Response.ok(accessControlProvider.getGrantedRoles(caller(),
                 targetedPrincipals.get(TargetType.USER),
                 targetedPrincipals.getContext())).build();
     }
@@ -100,23 +100,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response grant(GrantedRole role, @Context SecurityContext securityContext) {
-        try {
-            // The permission check runs before role lookup, so a caller without EDIT_USER_ROLE
-            // gets 403 even for an unknown role name, never 404.
-            checkPerms();
-            // Only the role name is read from the body; an unknown name throws NotFoundException
-            // (404), which the AccessControlException handler below does not catch.
-            Role r = getRole(role.getRoleName());
-            // Uses the injected field, not the securityContext parameter, to identify the caller.
-            accessControlProvider.handleGrantRoleRequest(r, targetedPrincipals.get(TargetType.USER), targetedPrincipals.getContext(),
-                    (RBACPrincipal) this.securityContext.getUserPrincipal(), request);
+        // Only the role name is read from the body.
+        applyRoleChange(role.getRoleName(), r -> accessControlProvider.handleGrantRoleRequest(r,
+                targetedPrincipals.get(TargetType.USER), targetedPrincipals.getContext(), caller(), request));
 
-            // Success returns 201 with no body.
-            return Response.status(Status.CREATED).build();
-        } catch (AccessControlException e) {
-            // The exception's own status and reason become the HTTP status and error code.
-            throw RestErrorException.build(e.status, e.reason);
-        }
+        // Success returns 201 with no body.
+        return Response.status(Status.CREATED).build();
     }
 
     /**
@@ -131,25 +120,42 @@
     @Path("{roleName}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response revoke(@PathParam("roleName") String roleName) {
-        try {
-            // Same order as grant: permission check, then role lookup, then the provider call.
-            checkPerms();
-            Role r = getRole(roleName);
+        applyRoleChange(roleName, r -> {
             accessControlProvider.handleRevokeRoleRequest(r, targetedPrincipals.get(TargetType.USER),
-                    targetedPrincipals.getContext(), (RBACPrincipal) securityContext.getUserPrincipal(), request);
+                    targetedPrincipals.getContext(), caller(), request);
 
             // The change notification goes out only after the role was found and revoked.
             principalChangeNotifier.onEncoderPrincipalChange(targetedPrincipals.getContext().uuid, targetedPrincipals.get(TargetType.USER).uuid, ChangeType.PERMISSION_CHANGE);
-        } catch (AccessControlException e) {
-            throw RestErrorException.build(e.status, e.reason);
-        }
+        });
         // Reached only when no step threw, giving 204 with no body.
         return Response.noContent().build();
     }
 
+    /**
+     * Shared sequence for grant and revoke: permission check, role lookup, then the given change.
+     */
+    private void applyRoleChange(String roleName, RoleChange change) {
+        try {
+            // The permission check runs before role lookup, so a caller without EDIT_USER_ROLE
+            // gets 403 even for an unknown role name, never 404.
+            checkPerms();
+            // An unknown name throws NotFoundException (404), which the AccessControlException
+            // handler below does not catch.
+            change.apply(getRole(roleName));
+        } catch (AccessControlException e) {
+            // The exception's own status and reason become the HTTP status and error code.
+            throw RestErrorException.build(e.status, e.reason);
+        }
+    }
+
+    private RBACPrincipal caller() {
+        // Always the injected field; grant's securityContext parameter is not consulted.
+        return (RBACPrincipal) securityContext.getUserPrincipal();
+    }
+
     private void checkPerms() {
         RBACPrincipal target = targetedPrincipals.getContext();
-        RBACPrincipal user = (RBACPrincipal) securityContext.getUserPrincipal();
+        RBACPrincipal user = caller();
 
         // Before giving or revoking this role, the user must have the EDIT_USER_ROLE on this target
         if (!accessControlProvider.hasAllPermissions(user, target, PermissionType.EDIT_USER_ROLE)) {
@@ -161,7 +167,7 @@
                     new PermissionDeniedMetaData(user, new RBACPrincipal[]{target}, new PermissionType[]{PermissionType.EDIT_USER_ROLE}, new RestAPIRequestMetaData(Optional.ofNullable(request))));
 
             // This exception is unchecked, so it passes straight through the
-            // AccessControlException handlers in grant and revoke.
+            // AccessControlException handler in applyRoleChange.
             throw RestErrorException.build(Status.FORBIDDEN, "insufficient_permissions");
         }
     }
@@ -170,4 +176,12 @@
         // An empty lookup result becomes NotFoundException with the reason "invalid_role".
         return accessControlProvider.getRole(roleName).orElseThrow(() -> new NotFoundException("invalid_role"));
     }
+
+    /**
+     * The provider call that differs between grant and revoke, given the resolved role.
+     */
+    @FunctionalInterface
+    private interface RoleChange {
+        void apply(Role role) throws AccessControlException;
+    }
 }
